The floating image layer can be mirrored left to right but not top to bottom. Editors usually offer both flips. The layer should also flip vertically, in place, without losing the user's position, scale, rotation or current filter, just as the horizontal mirror does today.

Today `setBitmapMirror` passes both `oldBitmap` and the shown `mContentBitmap` through `convert`, then calls `setBitmap(..., 0)`. While `isSet` is true, that call keeps `mMatrix`, so the flip happens in place. `convert` has exactly one axis built in: it posts a scale of (-1, 1) and lets `Bitmap.createBitmap` shift the result back to positive coordinates. There is no way to ask for a top-to-bottom flip. A caller would have to reproduce the whole bitmap dance outside the view and then keep `oldBitmap` consistent by hand.

I will give `convert` a `vertical` parameter that chooses between a scale of (-1, 1) and (1, -1). The existing one-argument `convert(Bitmap)` stays and delegates with `false`, so `setBitmapMirror` and any package-level callers behave exactly as now. A new public `setBitmapMirrorVertical` mirrors the structure of `setBitmapMirror`:
- it flips `oldBitmap` when it exists, so later `setBitmapFilter` calls start from the flipped source;
- it flips the currently shown bitmap, so an applied filter survives the flip;
- it re-sets the content with angle 0.

I considered flipping through the view matrix with a negative y scale instead. I rejected it because `totalAngle`, `mDegreesRotate`, the icon placement and `getAngle` all assume a non-mirrored transform. Working on the pixels, the way the horizontal mirror already does, avoids that.

Because the flip happens in bitmap space, a rotated layer flips about its own axis, not the screen's, which matches the horizontal mirror. If `isSet` is false, for example after a close tap, `setBitmap` lays the content out afresh and stores the flipped bitmap as `oldBitmap`. That is the same behaviour `setBitmapMirror` has.

As an example, take a 300x200 bitmap and a pixel in column 10, row 20. The horizontal flip moves it to column 289, row 20, as before. The new vertical flip moves it to column 10, row 179, and the result is still 300x200 ARGB_8888. A test should check both mappings, check that two vertical flips restore the original pixels, and check that the matrix values are unchanged across a vertical flip while `isSet` is true.

@@ -642,6 +642,19 @@
     }
 
     /**
+     * Mirrors both the source and the shown bitmap top to bottom, then re-sets the content with
+     * angle 0; like setBitmapMirror, the flip happens in place while isSet is true.
+     */
+    public void setBitmapMirrorVertical(){
+
+        if (oldBitmap != null) {
+            oldBitmap = convert(oldBitmap, true);
+        }
+        setBitmap(convert(mContentBitmap, true),0);
+
+    }
+
+    /**
      * Always works from oldBitmap, so each filter replaces the previous one instead of stacking;
      * the matrix and cached geometry stay as they are, so the result is drawn in the same place.
      */
@@ -678,15 +691,26 @@
      * nothing is drawn into source.
      */
     Bitmap convert(Bitmap source) {
+        return convert(source, false);
+    }
+
+    /**
+     * Same as convert(Bitmap), but flips top to bottom instead when vertical is true.
+     */
+    Bitmap convert(Bitmap source, boolean vertical) {
         final int width = source.getWidth();
         final int height = source.getHeight();
         final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         Matrix m = new Matrix();
-        // Scaling x by -1 flips about x = 0; Bitmap.createBitmap with a matrix moves the result
-        // back to positive coordinates, so the mirror has the original size.
-        m.postScale(-1, 1);
+        // Scaling x (or y when vertical) by -1 flips about that axis; Bitmap.createBitmap with a
+        // matrix moves the result back to positive coordinates, so the mirror has the original size.
+        if (vertical) {
+            m.postScale(1, -1);
+        } else {
+            m.postScale(-1, 1);
+        }
         Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, width, height, m, true);
 
         // Copies the mirror onto result at the same size, giving an ARGB_8888 bitmap whatever the
